The key store tests claim that stored public keys are matched by content. However, they look them up with the very array that was stored and with only one such key present. Lookups should be shown to work with fresh arrays and to pick the right name among several stored keys.

In keysSurviveReopeningAndStayEncrypted, the comment says byte-array keys are matched by content. Yet keyExist and getName are both called with publicKey, the same array object that was passed to putKey. A store that kept a reference to the array, or compared by identity, would still pass. Only one byte-array key is stored, so getName would also pass if it returned the first byte entry it found, whatever the query.

The first fix is in the existing test. I declare a second array, sameContent, with the same values { 1, 2, 3, (byte) 0xFE }. It becomes the argument for keyExist and getName, and the comment says why a separate array is used. Today reopened.getName(publicKey) passes the stored object itself. Afterwards reopened.getName(sameContent) must still give "device1", which shows the match really rests on the bytes. The check against { 9 } and the later file-content check stay as they are.

The second fix is a new test for the mapping from key back to name when more than one public key is stored. Two keys, { 5, 6, 7, 1 } under "deviceA" and { 5, 6, 7, 2 } under "deviceB", share all but their last byte. A lookup that stopped early, matched a prefix, or returned the first entry would then give the wrong name for one of them. The keys are read through a reopened store, as in the first test, so the mapping has to survive the encrypted file. Each lookup uses a freshly built array. A third array, { 5, 6, 7, 3 }, differs from both only in the last byte, and keyExist must return false for it.

I do not assert what getName returns for an unknown key. Nothing in the current tests pins that down, and guessing would risk a false failure. I also leave out a check on a shorter prefix array, since the content-equality claim is enough to test here. No production code changes, and every existing assertion is kept.

@@ -50,10 +50,12 @@
 		assertEquals("", reopened.getKey("missing"));
 		assertEquals(2, reopened.getKey().length);
 		// Byte-array keys are matched by content, and getName maps a stored public key back to the
-		// name it was put under.
-		assertTrue(reopened.keyExist(publicKey));
+		// name it was put under. A separate array with the same bytes is used for the lookups, so
+		// holding on to the stored array object is not enough to pass.
+		byte[] sameContent = { 1, 2, 3, (byte) 0xFE };
+		assertTrue(reopened.keyExist(sameContent));
 		assertFalse(reopened.keyExist(new byte[] { 9 }));
-		assertEquals("device1", reopened.getName(publicKey));
+		assertEquals("device1", reopened.getName(sameContent));
 
 		// The store file sits at folder/name. 010203FE is the uppercase hex of the public key, so
 		// none of the plain forms may appear in the file.
@@ -82,6 +84,21 @@
 		store.putKey("public", "cXVhdGVyaWE=");
 		assertEquals("cXVhdGVyaWE=", store.getKey("public"));
 		assertArrayEquals(new String[] { "cXVhdGVyaWE=" }, store.getKey());
+	}
+
+	@Test
+	void eachPublicKeyMapsBackToItsOwnName() throws Exception {
+		Logger logger = new Logger(dir.toString());
+		KKeyStore store = new KKeyStore(dir.toString(), "store", key, logger);
+		// The two keys differ only in their last byte, so a lookup that matched on a prefix or
+		// returned the first stored entry would give the wrong name for one of them.
+		store.putKey("deviceA", new byte[] { 5, 6, 7, 1 });
+		store.putKey("deviceB", new byte[] { 5, 6, 7, 2 });
+
+		KKeyStore reopened = new KKeyStore(dir.toString(), "store", key, logger);
+		assertEquals("deviceA", reopened.getName(new byte[] { 5, 6, 7, 1 }));
+		assertEquals("deviceB", reopened.getName(new byte[] { 5, 6, 7, 2 }));
+		assertFalse(reopened.keyExist(new byte[] { 5, 6, 7, 3 }));
 	}
 
 	@Test
